The patient's thread list always shows every conversation it is given. Someone with many doctors has to scroll to find one, and there is no way to narrow the list by name. The screen cannot easily do this itself, because the name on a row is worked out inside the list from the matched doctor and title. Let the screen narrow the list to threads whose displayed name contains the typed words, in any case and order. The choice should survive a list update, blank text should show everything, and a screen that never uses it should see no difference.

The adapter keeps a single list, `rows`, which is both the full result of the last update and the thing indexed by adapter position. `updateThreadsForPatient` clears it, puts rows with a non-zero status in first, appends the ones held back in `others`, and notifies. Nothing in between can say that a thread exists but should not be displayed right now, so the patient always gets the whole list.

My first thought is that the caller could filter the threads before passing them in. That works badly, because the text the patient reads on a row is not a property of the thread. `Row.displayName` can give the doctor's title and name joined by a space, and otherwise falls back to the chat user's name or a blank. A caller filtering on its own would have to repeat the doctor matching and that fallback, and could then hide a row whose visible name plainly matches. The name is settled here, so the narrowing belongs here too.

Filtering by calling `updateThreadsForPatient` again with a shorter list has a second cost. Each call clears `onlineDisposables` and empties `online`, so every typed letter would drop the known presence and start the queries over, and the dots would probably flicker while someone types. I want a filter change to touch only which rows are displayed and leave presence alone.

So I split the two roles. A new list, `allRows`, holds every row of the last update in display order, and `rows` becomes the subset that matches, still indexed by adapter position and still rebuilt whole. Keeping `rows` as the displayed list means that whatever reads it by position needs no change. A private `showMatchingRows` refills `rows` from `allRows` and notifies. Both the new public `setNameFilter` and the end of `updateThreadsForPatient` go through it, so there is one place where the subset is decided.

For the matching rule, a plain substring test on the whole text is too strict for names that carry a title. Take three rows displayed as "Dr. Anna Lee", "Dr. Paul Adler" and "Hanna". Today all three are in `rows` whatever the patient is looking for. With a substring test, "dr lee" would find nothing, because the name has a dot and a first name in between. Splitting the text into words and requiring each to occur somewhere in the name gives the first row alone for "dr lee", and the same for "Lee dr". The text "ann" keeps "Dr. Anna Lee" and "Hanna", since a word may match inside a longer one, which suits someone who is still typing.

Both sides are lowercased with `Locale.ROOT`. The device locale is the tempting choice, but under Turkish rules a capital I lowercases to a dotless one, so "Iris" would stop matching a typed "iris". A fixed locale gives the same result on every phone, and names need no language-specific treatment beyond that.

Null, empty and all-blank text must mean no filter. I trim first and store an empty array in that case, so `matches` loops over nothing and returns true for every row, including one whose displayed name is blank. That is also the initial value of `filterWords`, so a screen that never sets a filter gets the same rows in the same order as now. Once there is at least one word, a row with a blank name is hidden, which is right because the patient has nothing there to match.

The filter has to outlive an update. `PrivateThreadsFragment` calls `updateThreadsForPatient(threadList, doctorList)`, probably whenever threads or doctors change, and a list that jumped back to full in the middle of a search would be worse than no search. `clearData` therefore empties both lists but leaves the words in place, much as it leaves the typing and presence state. If it cleared only `rows`, the next filter change would bring the cleared threads back from `allRows`, so both must go together.

Order and presence come through without extra work. `allRows` is filled with the status rows first and `others` after, and `showMatchingRows` walks it from the start, so a matching doctor with a session or booking still precedes matching threads without one. The update loop covers all threads whatever the filter says, so the presence query for a hidden thread still runs and its dot is ready when the row returns. An answer arriving for a hidden row costs a redraw of the displayed ones, which is harmless.

A test should pin down the item count and order for the three names above: one row for "Lee dr", two for "ann", none for "zed", and three again for null and for spaces only. It should also update the threads while a filter is set and check that the new list comes out narrowed, and call `clearData` followed by a blank filter and expect zero items. Connecting a search field to `setNameFilter` is left to the screen, as is whatever it displays when no name matches.

@@ -4,7 +4,8 @@
  * typing and online, hold state that lasts across rebinding. Presence comes from a one-time query
  * per thread, tracked in onlineDisposables, and from setOnline calls. Taps publish the row's
  * thread. updateThreadsForPatient rebuilds the rows; clearData empties them and stops the queries
- * but leaves both maps.
+ * but leaves both maps. setNameFilter narrows the bound rows by displayed name without a rebuild
+ * of the others or a new presence query.
  */
 package co.weldania.ui.threads;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +52,16 @@
 
     private final Context context;
     /**
-     * Indexed by adapter position and always rebuilt whole, never patched in place.
+     * Every thread of the last update in display order, including those the name filter hides.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * Lower-case words that a shown row's name must all contain; empty shows every row.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The rows of allRows that pass the name filter. Indexed by adapter position and always
+     * rebuilt whole, never patched in place.
      */
     private final List<Row> rows = new ArrayList<>();
     // By thread entity id
@@ -76,18 +87,41 @@
 
     public void clearData() {
         onlineDisposables.clear();
+        allRows.clear();
         rows.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the threads whose displayed name contains every word of text, ignoring case and
+     * word order; null or blank text shows them all. The filter stays in force across
+     * updateThreadsForPatient and clearData until it is set again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        rows.clear();
+        for (Row row : allRows) {
+            if (row.matches(filterWords)) {
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the threads, each with the doctor of doctorList who is its other user, if any. Rows
      * with a doctor's request, session or booking come first; otherwise the threads keep their
-     * order.
+     * order. Threads that the name filter hides are kept and show once it lets them.
      */
     public void updateThreadsForPatient(List<Thread> threads, List<DoctorModel> doctorList) {
         onlineDisposables.clear();
-        rows.clear();
+        allRows.clear();
         // online is emptied here but typing is not, so a thread's typing text survives a rebuild.
         online.clear();
         List<Row> others = new ArrayList<>();
@@ -98,7 +132,7 @@
             // A non-zero status is a string resource id. Those rows are added at once, the rest
             // wait in others, and both groups keep their input order.
             if (row.status != 0) {
-                rows.add(row);
+                allRows.add(row);
             } else {
                 others.add(row);
             }
@@ -117,9 +151,9 @@
                         }, throwable -> { }));
             }
         }
-        rows.addAll(others);
+        allRows.addAll(others);
         // Rows show at once, and presence answers fill in the dots as they arrive.
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     /**
@@ -287,6 +321,19 @@
         }
 
         /**
+         * Whether the displayed name contains each of the words, which must be in lower case.
+         */
+        boolean matches(String[] words) {
+            String name = displayName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The doctor's photo wins over the chat avatar. The result may be null, which
          * onBindViewHolder treats as no photo.
          */
